The mail settings editor accepts any single-line text for every parameter, so a port of "25x", a timeout of "10s" or a misspelled charset is saved as it stands and probably shows up only when mail stops going out. Ports, timeouts, on/off switches and the mail encoding should be checked on save. A wrong value should be refused with a message naming the parameter and what is expected, and stray spaces around a good one dropped. Free-text parameters stay as they are. Clearing a parameter that is not set should leave no entry behind, neither an empty one nor "null".

The present configParamUpdate makes two checks before it touches the config. The key has to be in the keys list, and the value may not contain a line break. Everything else passes, whatever the key is. The code knows which parameters exist but has no idea what any of them holds, although the comments beside the keys say it plainly: a port, a switch that is on or off, a timeout in milliseconds, an encoding.

That is the cause of the gap. With a config of "a=1" and a request to set mail.smtp.port to "25x", the present lines find no line starting with "mail.smtp.port=", append one, and store "a=1\nmail.smtp.port=25x". The administrator gets no complaint. The mistake probably surfaces later, far from the form where it was typed, either as a delivery failure or as a silent fallback to some default.

There is a second way for a useless value to get in. The loop drops a matching line when the new value is blank, but the append branch below it never looks at blankness. Clearing mail.debug when the config is just "a=1" gives "a=1\nmail.debug=" for an empty string, and "a=1\nmail.debug=null" for a null value, because string concatenation spells null out. Once the service starts judging values, leaving that path open would be odd: the text "null" would reach the config past every check.

The natural home for the missing knowledge is the list of keys itself. I turn it into an ordered map from key to kind of value, so one table answers both questions: is this parameter allowed, and what may it hold. The alternative is to keep the list and add separate sets of port keys, timeout keys and so on. That is less code today, but a new parameter could then be added to the list and forgotten in the sets, and nothing would point that out.

Order matters, because configList walks the keys and returns values in that sequence. A LinkedHashMap keeps insertion order, so as long as the entries go in as they stand now, the returned list is the same. I wrap the map as unmodifiable and make it static, since it describes the service and not one instance of it. Looking up a null key in it simply answers false, which matches what the list does today, so a KeyValue without a key is still refused with the same text.

Five kinds are enough. Free text covers host names, the user, the submitter, the local name and the sender address. The rest are switches, ports, timeouts and the charset. I leave the sender address as free text deliberately: it may well be written with a display name, and a homemade address pattern would be more likely to refuse a good value than to catch a bad one.

For ports the range is 1 to 65535. For timeouts it is 0 up to the largest int, because the comments describe a millisecond count and say that having no value means an infinite wait. A negative number is therefore refused, and clearing the parameter remains the way to ask for no limit. This is a visible narrowing for anyone who writes -1 to mean the same thing, but the message tells them a non-negative number is expected.

I test for plain digits before parsing instead of relying on Integer.parseInt and its exception. That keeps "+25" out and makes the upper bound easy to state: at most ten digits always fit in a long, and then the comparison with the minimum and maximum is exact. So 65535 passes as a port, 65536 does not, and neither does 0.

Switches need some care about compatibility. I cannot assume that every one of them is read by the same code, and the reader may well understand more than true and false. I accept true, false, yes, no, on, off, 1 and 0 in any letter case, and store what was typed without rewriting it into one canonical form. The message recommends only true or false, which are the clearest spellings. What gets refused is something like "ture", which no reader can be expected to understand.

For the encoding, Charset.isSupported in the standard library is the right judge, since the server's own Java has to encode the letters. It has one awkward side: a name with illegal characters, such as one with a space inside, raises IllegalCharsetNameException instead of answering false. I catch that and treat it as not supported, so the administrator sees the same readable message in both cases.

Spaces around a typed value are worth handling, because they come from copying and are hard to see. A port given as " 587 " is stored today with its spaces. With the new check it is trimmed first, judged as "587" and stored as "mail.smtp.port=587". Free text is different: a user name could in principle carry a meaningful space, so it is returned exactly as given, and those parameters are written the same way as now.

The check runs after the line break test and before the config is opened, so a refused value costs no database work and changes nothing. With "25x" for mail.smtp.port the caller now gets a BGMessageException reading "Недопустимое значение параметра mail.smtp.port: ожидается целое число от 1 до 65535". The existing texts for an unknown key and for a line break stay untouched. Blank values skip the check altogether, because they mean clearing, and clearing has to work even when the stored value is a bad one.

I decide blankness once, up front, and use that answer both in the loop and in the append branch. Clearing mail.debug in "a=1" then leaves "a=1" for the empty string, and for null too, given that Utils.isBlankString treats null as blank, which the present loop already leans on. The config is still saved in that case, as it is today. Values already stored are not examined: a bad port that is sitting in the config is still listed, and is only refused if somebody submits it again.

Tests should pin the bounds of both number kinds, a trimmed port, a switch in upper case, an unsupported charset and an illegal charset name, and the exact message for one refusal. They should also cover clearing a parameter that is present and one that is absent, with both null and an empty string, and confirm that a free-text value with outer spaces is stored unchanged. One more test should compare the key sequence from configList with the expected one, since the table that drives it changes shape.

@@ -3,18 +3,22 @@
  * and it reads and saves per-mail MailConfig records together with the shared ("default", 0,
  * "default") config. It also reads and edits the mail settings stored as key=value lines in the
  * active config 0. Config reads go through MailConfigCache, and updates write through
- * MailConfigDao and then reset that cache so the next read sees the change. Only keys in the keys
- * list can be listed or changed.
+ * MailConfigDao and then reset that cache so the next read sees the change. Only keys in the params
+ * table can be listed or changed, and a new value has to fit the type the table gives for its key.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.server.service;
 
 import jakarta.jws.WebService;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -39,6 +43,44 @@
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.admin.mail.common.service.MailService")
 public class MailServiceImpl extends AbstractService implements MailService {
 
+    /**
+     * The kinds of value a mail parameter can hold. Each one knows which values it accepts and how
+     * to describe them in the message for a refused value.
+     */
+    private enum ParamType {
+        TEXT("строка", value -> true),
+        FLAG("true или false", value -> value.matches("(?i)true|false|yes|no|on|off|1|0")),
+        PORT("целое число от 1 до 65535", value -> isWholeNumber(value, 1, 65535)),
+        TIMEOUT("целое неотрицательное число миллисекунд", value -> isWholeNumber(value, 0, Integer.MAX_VALUE)),
+        CHARSET("имя поддерживаемой кодировки", value -> isCharset(value));
+
+        private final String expected;
+        private final Predicate<String> check;
+
+        ParamType(String expected, Predicate<String> check) {
+            this.expected = expected;
+            this.check = check;
+        }
+
+        private static boolean isWholeNumber(String value, long min, long max) {
+            // Ten digits always fit in a long, so the parse below cannot fail.
+            if (!value.matches("[0-9]{1,10}")) {
+                return false;
+            }
+            long number = Long.parseLong(value);
+            return number >= min && number <= max;
+        }
+
+        private static boolean isCharset(String value) {
+            try {
+                return Charset.isSupported(value);
+            } catch (IllegalCharsetNameException e) {
+                // A name with illegal characters is reported by an exception, not by false.
+                return false;
+            }
+        }
+    }
+
     @Override
     public List<MailComponentDto> mailComponentList() throws BGException, BGMessageException {
         return MailCache.getMailComponentList();
@@ -127,16 +169,16 @@
     public List<KeyValue> configList() throws BGException, BGMessageException {
         Setup setup = Setup.getSetup();
         List<KeyValue> values = new ArrayList<>();
-        // Values come from Setup in the order of keys, and a key with no setting is reported as an
-        // empty string.
-        keys.forEach(key -> values.add(new KeyValue(key, setup.get(key, ""))));
+        // Values come from Setup in the order of params, and a key with no setting is reported as
+        // an empty string.
+        params.keySet().forEach(key -> values.add(new KeyValue(key, setup.get(key, ""))));
         return values;
     }
 
     @Override
     public void configParamUpdate(KeyValue keyValue) throws BGException, BGMessageException {
-        // A null argument or a key outside the list is rejected before the config is read.
-        if (keyValue == null || !keys.contains(keyValue.getKey())) {
+        // A null argument or a key outside the table is rejected before the config is read.
+        if (keyValue == null || !params.containsKey(keyValue.getKey())) {
             throw new BGMessageException("Недопустимый параметр");
         }
         String value = keyValue.getValue();
@@ -144,6 +186,11 @@
         // value containing "\n" would add extra lines.
         if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
             throw new BGMessageException("Недопустимое значение параметра");
+        }
+        // A blank value clears the parameter and is allowed for every type.
+        boolean clear = Utils.isBlankString(value);
+        if (!clear) {
+            value = checkParamValue(keyValue.getKey(), value);
         }
 
         try (ConfigDAO configDAO = new ConfigDAO(getConnection())) {
@@ -166,18 +213,19 @@
                 if (line.startsWith(keyValue.getKey() + "=")) {
                     add = false;
 
-                    if (Utils.isBlankString(keyValue.getValue())) {
+                    if (clear) {
                         continue;
                     }
 
-                    line = keyValue.getKey() + "=" + keyValue.getValue();
+                    line = keyValue.getKey() + "=" + value;
                 }
                 list.add(line);
             }
 
-            // If no line carried the key, a new key=value line is appended at the end.
-            if (add) {
-                list.add(keyValue.getKey() + "=" + keyValue.getValue());
+            // If no line carried the key, a new key=value line is appended at the end. Clearing a
+            // parameter that is not set appends nothing.
+            if (add && !clear) {
+                list.add(keyValue.getKey() + "=" + value);
             }
 
             configData.setConfig(Utils.toString(list, "\n"));
@@ -190,25 +238,45 @@
     }
 
     /**
-     * The parameters configList returns and configParamUpdate accepts, with their order setting
-     * the order of configList.
+     * Returns the value to store for the parameter: free text as given, any other type without
+     * the spaces around it. A value that does not fit the type is refused.
      */
-    private List<String> keys = Arrays.asList(
-            "mail.smtp.host"            // ИМЯ ИЛИ АЙПИ АДРЕС SMTP СЕРВЕРА
-            , "mail.smtp.port"          // ПОРТ ДЛЯ ПОДКЛЮЧЕНИЯ К СЕРВЕРУ
-            , "mail.smtp.user"          // ЛОГИН ДЛЯ АВТОРИЗАЦИИ НА СЕРВЕРЕ
-            , "mail.smtp.auth"          // ВКЛ/ВЫКЛ АВТОРИЗАЦИЮ
-            , "mail.smtp.starttls.enable"    // ВКЛ/ВЫКЛ STARTTLS
-            , "mail.smtp.submitter"
-            , "mail.smtp.localhost"     // ЛОКАЛЬНОЕ ИМЯ, КОТОРОЕ БУДЕТ ОТПРАВЛЯТЬСЯ ДЛЯ КОМАНДЫ EHLO
-            , "mail.smtp.connectiontimeout"  // ТАЙМАУТ В МС ДЛЯ НАЧАЛА ПОДКЛЮЧЕНИЯ К СОКЕТУ, БЕЗ ЗНАЧЕНИЯ - БЕСКОНЕЧНОГО
-            , "mail.smtp.timeout"            // ТАЙМАУТ В МС ДЛЯ СОКЕТА,БЕЗ ЗНАЧЕНИЯ - БЕСКОНЕЧНОГО
-            , "mail.smtp.writetimeout"       // ТАЙМАУТ В МС ДЛЯ ОТПРАВКИ ДАННЫХ В СОКЕТ, БЕЗ ЗНАЧЕНИЯ - БЕСКОНЕЧНОГО
-            , "mail.smtp.ssl.enable"         // ВКЛ/ВЫКЛ SSL
-            , "mail.smtp.proxy.host"         // ПРОКСИ
-            , "mail.smtp.proxy.port"         // ПОРТ
-            , "mail.from.email"           // Адрес, используемый в качестве отправителя
-            , "mail.encoding"             // Кодировка писем
-            , "mail.debug"
-    );
+    private static String checkParamValue(String key, String value) throws BGMessageException {
+        ParamType type = params.get(key);
+        if (type == ParamType.TEXT) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!type.check.test(trimmed)) {
+            throw new BGMessageException("Недопустимое значение параметра " + key + ": ожидается " + type.expected);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The parameters configList returns and configParamUpdate accepts, each with the type of its
+     * value. Their order sets the order of configList.
+     */
+    private static final Map<String, ParamType> params = createParams();
+
+    private static Map<String, ParamType> createParams() {
+        Map<String, ParamType> result = new LinkedHashMap<>();
+        result.put("mail.smtp.host", ParamType.TEXT);            // ИМЯ ИЛИ АЙПИ АДРЕС SMTP СЕРВЕРА
+        result.put("mail.smtp.port", ParamType.PORT);            // ПОРТ ДЛЯ ПОДКЛЮЧЕНИЯ К СЕРВЕРУ
+        result.put("mail.smtp.user", ParamType.TEXT);            // ЛОГИН ДЛЯ АВТОРИЗАЦИИ НА СЕРВЕРЕ
+        result.put("mail.smtp.auth", ParamType.FLAG);            // ВКЛ/ВЫКЛ АВТОРИЗАЦИЮ
+        result.put("mail.smtp.starttls.enable", ParamType.FLAG); // ВКЛ/ВЫКЛ STARTTLS
+        result.put("mail.smtp.submitter", ParamType.TEXT);
+        result.put("mail.smtp.localhost", ParamType.TEXT);       // ЛОКАЛЬНОЕ ИМЯ, КОТОРОЕ БУДЕТ ОТПРАВЛЯТЬСЯ ДЛЯ КОМАНДЫ EHLO
+        result.put("mail.smtp.connectiontimeout", ParamType.TIMEOUT); // ТАЙМАУТ В МС ДЛЯ НАЧАЛА ПОДКЛЮЧЕНИЯ К СОКЕТУ, БЕЗ ЗНАЧЕНИЯ - БЕСКОНЕЧНОГО
+        result.put("mail.smtp.timeout", ParamType.TIMEOUT);      // ТАЙМАУТ В МС ДЛЯ СОКЕТА,БЕЗ ЗНАЧЕНИЯ - БЕСКОНЕЧНОГО
+        result.put("mail.smtp.writetimeout", ParamType.TIMEOUT); // ТАЙМАУТ В МС ДЛЯ ОТПРАВКИ ДАННЫХ В СОКЕТ, БЕЗ ЗНАЧЕНИЯ - БЕСКОНЕЧНОГО
+        result.put("mail.smtp.ssl.enable", ParamType.FLAG);      // ВКЛ/ВЫКЛ SSL
+        result.put("mail.smtp.proxy.host", ParamType.TEXT);      // ПРОКСИ
+        result.put("mail.smtp.proxy.port", ParamType.PORT);      // ПОРТ
+        result.put("mail.from.email", ParamType.TEXT);           // Адрес, используемый в качестве отправителя
+        result.put("mail.encoding", ParamType.CHARSET);          // Кодировка писем
+        result.put("mail.debug", ParamType.FLAG);
+        return Collections.unmodifiableMap(result);
+    }
 }
